When the productions grid misbehaves it is hard to tell why from the logs. Only the raw reply is logged on success. A network failure logs nothing at all, not even the status code or the error, and the page counter is stepped back silently. A reply that cannot be parsed leaves only a stack trace, with no sign of which request it belonged to. The logs should show which page each reply or failure was for and whether it was a pull-up load or a refresh. They should also show what the handler did with it: how many items arrived, where the list ended, and what the page counter became. Toasts and list behaviour must not change.

The handler serves two paths, chosen by `activity.loading`. On a pull-up it appends the page. On a refresh it empties `activity.productions`, refills it and builds the adapter on the first reply. The only diagnostic on a status-0 reply is the `responseString = ...` line at the top of `onSuccess`. It tells me what arrived, but not which page it answered or which path handled it. That matters because the loading flag is cleared in the middle of the pull-up branch. By the time anything else happens, the request's own context is gone.

The failure side is thinner still. `onFailure` shows a toast, closes the dialog, finishes the refresh and lowers `activity.page` when it is not 0. It never logs `statusCode`, `response` or the throwable `e`. A timeout, a 500 and a DNS failure all look the same in the log: they leave nothing there. The page rollback also happens without a trace. So a repeated or skipped page cannot be explained afterwards. The catch block in `onSuccess` does call `e.printStackTrace()`, but it does not record the response that failed to parse or the page it was for. A missing `status` field makes `status.equals("0")` throw a NullPointerException, and today that failure cannot be told apart from malformed JSON unless someone reads the stack.

I want one description of the request, taken at the top of `onSuccess` before anything changes: the page number plus "pull-up load" or "refresh". I hold it in a final local, `request`, and reuse it in every log line of the reply. That includes the catch block, so it has to be declared before the `try`. Reading `activity.loading` again deeper in the method would be wrong, because in the pull-up branch it has already been set to false there. `onFailure` builds the same description inline, since it has no shared state with `onSuccess`, and the flag is not touched there before logging.

In the pull-up branch I log the end-of-data case next to where pull-up is switched off. After the append I log the page size and the new total. In the refresh branch I log the list size and the `systime` that becomes `lastClickedId`. In the non-zero status branch I extend the existing statusCode line with the `status` and `msg` values and the request description. Both are already local variables in that scope. The catch block gets a line with the exception and the raw response. `onFailure` logs the status code, the request, the throwable and the response before anything else. After the rollback it logs the resulting page. I keep to the two `LogUtil.e` forms the file already uses, with and without the activity, so no new API or import is needed.

I considered a small helper method for the request description. But it would have to read the activity's state at call time, and that is exactly the moment the flag may already be wrong. A captured string avoids that. Every toast, `setMode` call, adapter step and page change stays where it is and runs in the same order. Only log output is added.

Take a pull-up for page 3, assuming the activity probably increments the page before sending it, that fails with status 500. Today the user gets the failed-request toast, the page silently becomes 2, and the log holds nothing. With the change the log holds "request failed, statusCode=500, page=3, pull-up load, error=..., response=..." and then "page after failure=2". Now take a successful pull-up at page 4 whose `data` is an empty array. Today only the raw response is logged. With the change the log also says "no more productions after page=4, pull-up load, pull-up turned off", then "appended 0 productions for page=4, pull-up load, total=N".

For edge cases: in `onFailure` both `response` and `e` may be null. String concatenation turns them into "null", and the throwable is only printed when it is present. After a refresh failure at page 1 the log shows page 0, and a further failure shows it staying at 0. That matches the existing guard. The `showProductions` null check stays as it is, so the size call in the append log is safe.

A test should drive the handler with a stubbed activity through four cases: a pull-up reply, an empty pull-up reply, a refresh reply and a failure. It should assert that the grid mode, toasts, list contents and page counter are unchanged from today. The log lines themselves are for reading, not for pinning down word for word.

@@ -32,7 +32,11 @@
 
     @Override
     public void onSuccess(int statusCode, final String response) {
-        LogUtil.e(activity, "responseString = " + response);
+        // Captured before the loading flag is cleared below, so every log line of this reply
+        // names the page and the path it was requested for.
+        final String request = "page=" + activity.page
+                + (activity.loading ? ", pull-up load" : ", refresh");
+        LogUtil.e(activity, "responseString = " + response + " (" + request + ")");
         activity.dismissLoadingDialog();
         activity.gridView.onRefreshComplete();
         try {
@@ -59,12 +63,17 @@
                     activity.loading = false;
                     if (showProductions != null) {
                         if (showProductions.size() <= 0) {
+                            LogUtil.e(activity, "no more productions after " + request
+                                    + ", pull-up turned off");
                             activity.gridView.setMode(Mode.PULL_FROM_START);
                             activity.showToast("没有更多数据");
                         }
                     }
                     activity.productions.addAll(showProductions);
                     activity.adapter.notifyDataSetChanged();
+                    LogUtil.e(activity, "appended " + showProductions.size()
+                            + " productions for " + request + ", total="
+                            + activity.productions.size());
                 } else {
                     // Refresh: the same list object is emptied and refilled, and the adapter is
                     // created only once, on the first reply, with that list.
@@ -78,6 +87,8 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     activity.adapter.lastClickedId = systime;
+                    LogUtil.e(activity, "refreshed with " + activity.productions.size()
+                            + " productions for " + request + ", systime=" + systime);
                     // Both pull directions are enabled first and then narrowed to pull-from-start
                     // when the list is empty; the empty-list toast and countText appear only in
                     // that case.
@@ -100,10 +111,14 @@
                 String msg = json.getString("msg");
                 activity.showToast(msg);
                 LogUtil.e("statusCode=" + statusCode + "  onSuccess"
-                        + response);
+                        + response + "  status=" + status + "  msg=" + msg
+                        + "  " + request);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers malformed JSON as well as a reply without a status field.
+            LogUtil.e("statusCode=" + statusCode + "  could not handle reply for "
+                    + request + ": " + e + "  response=" + response);
             activity.showRequestFailedToast();
         }
     }
@@ -111,6 +126,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           final String response, final Throwable e) {
+        // Logged first, while page still holds the value that was requested.
+        LogUtil.e(activity, "request failed, statusCode=" + statusCode + ", page="
+                + activity.page + (activity.loading ? ", pull-up load" : ", refresh")
+                + ", error=" + e + ", response=" + response);
+        if (e != null) {
+            e.printStackTrace();
+        }
         activity.showRequestFailedToast();
         activity.dismissLoadingDialog();
         activity.gridView.onRefreshComplete();
@@ -119,6 +141,7 @@
         if (activity.page != 0) {
             activity.page -= 1;
         }
+        LogUtil.e(activity, "page after failure=" + activity.page);
     }
 
 }
